The field positions of a participant row are spelled out as bare numbers all through ParticipanteRowSerializer. Reading a row repeats each position as a comparison, as a call argument and again as a separately worked-out bit, inside a loop steered by its own flag. A slip in any one of them would silently mark or read the wrong field. Please make each position something that is stated once and make the reading loop simpler to follow. Rows must be written and read exactly as today, including the failure on an unknown field index.

The weakness here is repetition of a small fact. A row has three fields, and the position of each one is written by hand wherever it is needed: 0, 1 and 2 in the write calls in c, the same three numbers in the comparisons in d, again in the read calls under those comparisons, and once more in disguise as the bits 1, 2 and 4. The field count 3 passed to the descriptor builder is a further number that has to agree with them.

The reading side is where this costs most. The branch for semilla compares index with 1, passes a literal 1 to compositeDecoder.B, and then sets bit 2 in i. Those are three statements of one fact, and nothing ties them together. If somebody inserted a field and renumbered two of the three, the code would still compile, and the row would be built from a mask that disagrees with what was read. That kind of mistake is hard to see in review, because every number looks plausible.

The control flow adds to the difficulty. The loop runs on a boolean called running, which is true until j returns -1 and is set to false in an else that sits far below the test it belongs to. The failure for an unknown index is tucked inside the last else, ahead of the estado read, so the normal path for estado follows a throw. None of this is wrong, but it takes more reading than three fields deserve.

I want one named constant per position, plus one for the number of fields, declared together at the top of the class. The write calls then say which field they mean. In d, a switch on index uses those names as its case labels, and each case passes index itself to the read call, since inside the case the two are equal by definition. The -1 test moves into the while condition, so the flag has no job left and goes away.

The bits need no constants of their own. In all three branches the bit is the position shifted out of one: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. So a single i |= 1 << index after the switch covers every case, and position and mask can no longer drift apart. I considered three mask constants beside the position constants, but that would only give the duplicated fact a nicer name. I also considered keeping the if chain and naming only the numbers, which would leave the flag and the inverted last branch as they are.

Take an input where j yields 0, then 2, then -1. Today the first pass reads username and makes i equal to 1, the second reads estado and makes it 5, and the third sets running to false. With the new loop the first pass adds 1 << 0, the second adds 1 << 2, and the third call ends the loop, so i is again 5 and semilla is still null. The comment after the loop that gives this same example therefore stays true.

Now take an index of 3. At present it fails the tests for 0 and 1, enters the last else, differs from 2 and throws eg.r_2 with 3. In the switch it matches no label and reaches default, which throws the same exception with the same argument. Because the throw leaves the loop before the shared line, an unknown index never gets as far as the shift. A negative value other than -1 is handled the same way in both versions: it enters the body and throws.

Two smaller properties need care. The bit is set only after the read has returned, as it is now, so a read that fails leaves the method at the same point. And if an index comes up twice, the read happens again and the bit is simply set again, while semilla is still handed its previous value as the last argument. Moving the assignment below the switch alters neither.

On the writing side I am only replacing the position arguments. The two conditions around semilla and estado look alike, and a helper for them is tempting, but they test different things, one a null and the other a particular text, so a helper would hide more than it saves. The order of the calls and the conditions stay as they are. The constants are private compile-time values, so they can serve as case labels and have no effect on how INSTANCE is set up. DetalleRow and ParticipanteRow both go through INSTANCE, and that is untouched.

A test should pin the mask with literal numbers and not derive it from positions: username alone gives 1, username with estado gives 5, all three give 7, in whatever order the fields arrive. ParticipanteRow passes 1 as the expected mask when it raises its missing-field exception, so the username bit in particular must not move. Beyond that, an index of 3 should still throw eg.r_2, and a row with a null semilla and estado "inscrito" should still be written with username only when compositeEncoder.B returns false.

@@ -13,10 +13,18 @@
     public static final ParticipanteRowSerializer INSTANCE;
     private static final ag.g_2 descriptor;
 
+    // Position of each field in the descriptor. c and d both go by these, and d derives the bit it
+    // sets for a field from the same position.
+    private static final int USERNAME_INDEX = 0;
+    private static final int SEMILLA_INDEX = 1;
+    private static final int ESTADO_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     static {
         ParticipanteRowSerializer participanteRowSerializer = new ParticipanteRowSerializer();
         INSTANCE = participanteRowSerializer;
-        cg.f1_2 descriptorBuilder = new cg.f1_2("com.telrivel.app.red.online.GestorTorneos.ParticipanteRow", participanteRowSerializer, 3);
+        cg.f1_2 descriptorBuilder = new cg.f1_2("com.telrivel.app.red.online.GestorTorneos.ParticipanteRow", participanteRowSerializer, FIELD_COUNT);
+        // The fields are registered in the order of the index constants above.
         descriptorBuilder.b("username", false);
         // semilla and estado are registered with true and username with false, which lines up with
         // the two fields c may skip.
@@ -44,17 +52,17 @@
         ic.l_2.f(participanteRow, "value");
         ag.g_2 serialDescriptor = descriptor;
         bg.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.p(serialDescriptor, 0, participanteRow.username);
+        compositeEncoder.p(serialDescriptor, USERNAME_INDEX, participanteRow.username);
         // Optional fields are only written when they differ from their defaults
         if (compositeEncoder.B(serialDescriptor) || participanteRow.semilla != null) {
             // Written with e and an explicit element serializer because semilla may be null;
             // username goes through p.
-            compositeEncoder.e(serialDescriptor, 1, cg.m0_2.a, participanteRow.semilla);
+            compositeEncoder.e(serialDescriptor, SEMILLA_INDEX, cg.m0_2.a, participanteRow.semilla);
         }
         // A row whose estado equals "inscrito" omits the field unless compositeEncoder.B returns
         // true.
         if (compositeEncoder.B(serialDescriptor) || !ic.l_2.b(participanteRow.estado, "inscrito")) {
-            compositeEncoder.p(serialDescriptor, 2, participanteRow.estado);
+            compositeEncoder.p(serialDescriptor, ESTADO_INDEX, participanteRow.estado);
         }
         compositeEncoder.b(serialDescriptor);
     }
@@ -63,31 +71,28 @@
     public final Object d(bg.c_2 decoder) {
         ag.g_2 serialDescriptor = descriptor;
         bg.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        boolean running = true;
         // Each bit of i marks a field that was read
         int i = 0;
         String username = null;
         Integer semilla = null;
         String estado = null;
-        while (running) {
-            int index = compositeDecoder.j(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    username = compositeDecoder.A(serialDescriptor, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    semilla = (Integer) compositeDecoder.B(serialDescriptor, 1, cg.m0_2.a, semilla);
-                    i |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new eg.r_2(index);
-                    }
-                    estado = compositeDecoder.A(serialDescriptor, 2);
-                    i |= 4;
-                }
-            } else {
-                running = false;
+        int index;
+        while ((index = compositeDecoder.j(serialDescriptor)) != -1) {
+            switch (index) {
+                case USERNAME_INDEX:
+                    username = compositeDecoder.A(serialDescriptor, index);
+                    break;
+                case SEMILLA_INDEX:
+                    semilla = (Integer) compositeDecoder.B(serialDescriptor, index, cg.m0_2.a, semilla);
+                    break;
+                case ESTADO_INDEX:
+                    estado = compositeDecoder.A(serialDescriptor, index);
+                    break;
+                default:
+                    throw new eg.r_2(index);
             }
+            // Only known fields get here: username sets 1, semilla 2 and estado 4.
+            i |= 1 << index;
         }
         compositeDecoder.b(serialDescriptor);
         // Example: input holding username and estado but no semilla gives i = 1 | 4 = 5, and
